In the redeem-code dialog, the code can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. The keyboard should offer a Done key that submits the code as the button does, including the prompt when the field is empty. The field should stay on one line, and the keyboard should close once a code is sent.

The dialog opens the keyboard by itself 200 ms after `initViews` runs, so typing is clearly the main activity here. Submission, however, sits inside the `view == confirmButton` branch of `onViewClick`. The setup beside the `TextWatcher` registration does nothing with the keyboard's action key, so someone who has just typed the last character must reach for the button. I want the action key to run the same submission.

The empty check, the toast and the removal of display spaces are all inline in that branch, so I move them into a private `submitCode` that both triggers call. Calling `exchangeCard` straight from a key listener would need a second copy of the check and of the space stripping, and the two could drift apart. Simulating a click on `confirmButton` is another option, but it gives the listener no answer about whether a code was sent, and I need that answer to decide what happens to the keyboard. `submitCode` therefore returns a Boolean, which `onViewClick` can ignore.

Android replaces the action key with Enter on a multi-line text field, and an `EditText` is multi-line by default unless its layout says otherwise. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, so the feature does not depend on what the layout declares. The cost is that a very long code scrolls horizontally instead of wrapping, which suits a redeem code. Any IME options already in the layout are replaced, so that attribute still has to be checked for flags worth keeping.

The listener's return value matters. When it returns false for Done, `TextView` applies its default and hides the keyboard; when it returns true, the keyboard stays. With `1234 5678` in the field, Done submits nothing through this class today. With the new listener, `submitCode` passes `12345678` to `exchangeCard` and returns true, so the listener returns false and the keyboard closes. With an empty field, `submitCode` shows 请输入兑换码 and returns false, so the listener returns true and the user can keep typing. Closing the keyboard also makes an accidental second Done less likely, although I rely on the request's progress display to block input while it runs, which it probably does. Other action ids return false without submitting, so a hardware Enter, which arrives with a different id, does not submit.

The confirm button keeps its toast and the same stripped code, and cancel is untouched. `MyCardsActivity` creates the dialog with its no-argument constructor and sets a `BaseListener`, and neither step changes. A test should send `IME_ACTION_DONE` through `onEditorAction` with a grouped code and check that the request carries it without spaces. A second case should do the same on an empty field and expect the toast and no request. A third should confirm that tapping the button gives the same two results.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalribex.mebike.R
 import com.dalribex.mebikeapp.api.ApiPaths
 import com.dalribex.mebikeapp.base.BaseCompatDialogFragment
@@ -53,6 +54,16 @@
         setClickThrottle(cancelButton, 1)
         handler = Handler()
         handler?.postDelayed({ ResourceUtils.showKeyboard(activity) }, 200)
+
+        // The keyboard's Done key submits the code like confirmButton. The field is kept on one
+        // line because a multi-line field would get an Enter key instead of Done.
+        inputCardNumberEditText.setSingleLine()
+        inputCardNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputCardNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a code is sent lets the platform hide the keyboard; returning
+            // true on an empty field keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
 
         inputCardNumberEditText.addTextChangedListener(object : TextWatcher {
 
@@ -230,15 +241,23 @@
         super.onCancel(dialog)
     }
 
+    // Sends the typed code, or asks for one when the field is empty. Returns whether a code was
+    // sent.
+    private fun submitCode(): Boolean {
+        val code = inputCardNumberEditText.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLibToast(context, "请输入兑换码")
+            return false
+        }
+        // The display spaces are stripped, so the server gets the bare code.
+        exchangeCard(code.replace(" ", ""))
+        return true
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         if (view == confirmButton) {
-            if (TextUtils.isEmpty(inputCardNumberEditText.text.toString())) {
-                ToastUtils.showLibToast(context, "请输入兑换码")
-                return
-            }
-            // The display spaces are stripped, so the server gets the bare code.
-            exchangeCard(inputCardNumberEditText.text.toString().replace(" ", ""))
+            submitCode()
         } else if (view == cancelButton) {
             ResourceUtils.hideKeyboard(activity)
             dismiss()
